When a client asks for a font in several locales, the font data it gets back only has font content for locales that have a style of their own on the server. A request for US English against a font maintained only in British English therefore yields no font for US English, although a perfectly usable one exists.

Every requested locale should come back with font content as long as the font has at least one style, preferring a style in the same language and otherwise using the font's first style. Existing styles and the names should stay exactly as they are.

The content side of this conversion ignores what the client asked for. getFontData receives the locales and hands them to getFontInformationMap, but getLocaleFontMap gets only font.m_Styles, and the comment above that call says so openly: the map holds just the locales that have a style on the server. A requested locale without a style is simply absent from the result, and nothing in the result says which other style would have been a sensible stand-in.

This class is a good place to close the gap, because it is where the requested locales and the server's styles meet. AFontAccessHandler returns the result of getFontData directly, so if the map is complete here, that handler needs no change. The alternative is to let each reader of the font data search for a substitute when its locale is missing, but then every reader needs its own rule, and they can disagree about which font a locale uses.

The rule I want is small. A style with exactly the requested locale always wins. Failing that, the first style in the same language is used, and failing that, the first style of all. Language matters more than anything else because a log font chosen for one language is likely to suit its regional variants, while a font for another script may not. I considered a further tier for locales that share language and country but differ in variant, but it adds a ranking scheme for a case that server locale ids probably hardly ever produce.

The last step, falling back to the first style even when no language matches, is a judgement call. Leaving such a locale empty would keep the present hole for exactly the users least able to guess why it is there. Array order is the only order the server gives me, and the present loop already walks the styles in it, so taking the first one is at least predictable and needs no extra configuration.

Take a font whose only style is en_GB, requested for en_GB and en_US. Today the loop runs once and the map ends up with one entry, en_GB. With the new behaviour the same loop still stores en_GB, then the requested locales are walked: en_GB finds its own style at index 0 and is skipped, while en_US finds no equal locale, matches the language at index 0, and gets content built from the en_GB style. The map then has two entries.

A second case shows the order of preference. With styles de_DE and en_US, and de_DE, en_US, en_GB and fr_FR requested, today's map has the first two only. Afterwards en_GB takes the style at index 1, because the language comparison fails for German and succeeds for US English, and fr_FR takes the German style at index 0, because nothing shares its language. The entries for de_DE and en_US come from the same conversion as before.

To compare locales I need each style's Locale more than once, so the first loop keeps the converted values in an array parallel to the styles. Plain arrays fit the rest of the class and avoid a new import. The conversion of m_LogFont and m_lColor moves into its own method, since it now has two callers. I deliberately build a fresh AFontContent for every filled locale instead of storing the same object under two keys: if the content can be modified by the client, a shared instance would let a change for en_US silently alter en_GB as well.

Some edge cases need care. A font with an empty style array has nothing to offer, so the method returns the empty map before it looks at the requested locales, as it effectively does today. If the converter ever returns null for an id, the exact comparison is still safe because it is called on the requested locale, and the language comparison checks for null first. Two styles with the same locale are still stored one after the other, exactly as now, because a locale with its own style is never touched by the second loop. The requested array itself must not be null; AFontData already receives it, so this is probably a given, but the handler is worth a quick look.

The names stay out of this on purpose. getFontInformationMap adds one AInformation per style with that style's m_sName, and a missing translation of a name is information a user may want to see, whereas a missing font is only an obstacle to display. I state that in the comment on that method, so that the difference between the two maps does not look like an oversight.

One consequence has to be checked before this is merged. The header describes AClientToServerFontAdapter as the reverse conversion, and it probably turns the content map back into styles. If a client loads a font and saves it unchanged, the filled locales could then become real styles on the server. I expect that to be harmless for display, but it would freeze a borrowed font as a maintained one, so the save path needs a look.

A test should pin down the en_GB and en_US case, the preference for language over array order, the fallback to the first style for an unrelated language, and an exact style winning even when a same-language style stands before it. It should also check that an empty style array still gives an empty content map, that no name is added for en_US in the first example, and that the content stored for a filled locale is a different object from the one it was derived from.

@@ -2,7 +2,8 @@
  * Converts a server VConfFont into a client AFontData, the reverse of AClientToServerFontAdapter.
  * Each VConfFontStyle in m_Styles adds one name entry and one font-content entry. Both are keyed
  * by the Locale taken from the style's m_lLocaleId. AFontAccessHandler.getFontData calls this
- * after GetFont has filled the holder.
+ * after GetFont has filled the holder. A requested locale without a style of its own gets no name
+ * entry, but its font content is built from the closest style the font has.
  */
 package com.quadetro.aris.client.serverproxy.configuration.font;
 
@@ -38,7 +39,8 @@
      * @param font
      *            The font object on server side.
      * @param locales
-     *            The available locales.
+     *            The available locales. Each of them has font content in the
+     *            result as long as the font has at least one style.
      * @return The converted font object for client.
      */
     public static IFontData getFontData( VConfFont font, Locale [] locales )
@@ -48,15 +50,17 @@
         AFontData fontData = new AFontData(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(),locales);
         fontData.setFontInformationMap(getFontInformationMap( font,
                 locales ));
-        // The locales argument is not used for this map, so it only holds locales that have a
-        // style on the server.
-        fontData.setLocaleFontMap(getLocaleFontMap( font.m_Styles ));
+        // The server only sends the styles that exist, so the requested locales are needed here
+        // to fill the gaps between them.
+        fontData.setLocaleFontMap(getLocaleFontMap( font.m_Styles,
+                locales ));
         return fontData;
     }
 
     /**
      * Builds the name map under the font's converted GUID and adds one AInformation per style,
-     * holding that style's m_sName.
+     * holding that style's m_sName. Unlike the font content, a name is never borrowed from
+     * another style, so a missing translation stays recognizable.
      */
     private static AInformationMap getFontInformationMap( VConfFont font,
             Locale [] locales )
@@ -79,23 +83,70 @@
 
     /**
      * Builds the content map from the styles in array order, keying each entry by the style's
-     * locale.
+     * locale. Requested locales that have no style are then added with the content of the
+     * closest style.
      */
     private static ALocaleFontMap getLocaleFontMap(
-            VConfFontStyle [] fontStyles )
+            VConfFontStyle [] fontStyles, Locale [] locales )
     {
         ALocaleFontMap map = new ALocaleFontMap();
+        Locale [] styleLocales = new Locale[fontStyles.length];
         for (int count = 0; count < fontStyles.length; count++)
         {
             VConfFontStyle style = fontStyles[count];
-            // Only the log font is converted here. The color stays as the raw m_lColor number
-            // until AFontAccessHandler.createFontInformation turns it into a Java color with
-            // AGraphicsBrush.toJavaColor.
-            AGraphicsFont logFont = AGraphicsConvertor.toAGraphicsFont( style.m_LogFont );
-            AFontContent fontContent = new AFontContent( logFont, style.m_lColor );
-            map.setFontContent( ALocaleConverter.getLocale( style.m_lLocaleId ),
-                    fontContent );
+            styleLocales[count] = ALocaleConverter.getLocale( style.m_lLocaleId );
+            map.setFontContent( styleLocales[count], createFontContent( style ) );
+        }
+        if (fontStyles.length == 0)
+        {
+            // There is no style to borrow from.
+            return map;
+        }
+        for (int count = 0; count < locales.length; count++)
+        {
+            int closest = findClosestStyle( styleLocales, locales[count] );
+            // A locale with a style of its own already has its entry from the loop above.
+            if (!locales[count].equals( styleLocales[closest] ))
+            {
+                map.setFontContent( locales[count],
+                        createFontContent( fontStyles[closest] ) );
+            }
         }
         return map;
     }
+
+    /**
+     * Returns the index of the style to use for the wanted locale: the style of that very
+     * locale, else the first one in the same language, else the first one of all.
+     */
+    private static int findClosestStyle( Locale [] styleLocales, Locale wanted )
+    {
+        int sameLanguage = -1;
+        for (int count = 0; count < styleLocales.length; count++)
+        {
+            Locale styleLocale = styleLocales[count];
+            if (wanted.equals( styleLocale ))
+            {
+                return count;
+            }
+            if (sameLanguage < 0 && styleLocale != null
+                    && wanted.getLanguage().equals( styleLocale.getLanguage() ))
+            {
+                sameLanguage = count;
+            }
+        }
+        return Math.max( sameLanguage, 0 );
+    }
+
+    /**
+     * Creates a new content object for the style, so that no two locales share one.
+     */
+    private static AFontContent createFontContent( VConfFontStyle style )
+    {
+        // Only the log font is converted here. The color stays as the raw m_lColor number
+        // until AFontAccessHandler.createFontInformation turns it into a Java color with
+        // AGraphicsBrush.toJavaColor.
+        AGraphicsFont logFont = AGraphicsConvertor.toAGraphicsFont( style.m_LogFont );
+        return new AFontContent( logFont, style.m_lColor );
+    }
 }
